The list only asks for more items once it has been scrolled all the way to its bottom edge. On a long feed this means the user always hits a dead stop and waits for the next page. Screens that page through server data need to start the next load a little earlier, for example when the last few items come into view. It must be possible to set how far ahead that happens. Linear, grid and staggered lists should all be supported. Layouts that set nothing must keep today's behaviour of loading only at the very bottom.

Right now the scroll listener attached in onLayout has one trigger: `dy > 0 && !recyclerView.canScrollVertically(1)`. A load can only start when the RecyclerView reports that it cannot move any further toward its end. That is the last pixel of the list. Any network latency after that point shows up as a blank stall at the bottom, because nothing was requested until the user was already there. The fragments built on this widget page through data and flip setHasMore between true and false as pages arrive, so they are exactly the screens that would gain from prefetching.

What I want is a distance, counted in items, at which a load may start before the bottom edge is reached. Items are the natural unit here. The adapter thinks in positions, the layout managers report visible positions, and a pixel distance would mean very different things for a list of small rows and a list of large cards. The number has to be configurable per layout, so it needs a public setter. The caller will know it by name, but the default must reproduce the current behaviour exactly.

For the default I take a threshold of 0, meaning only the bottom edge counts. I could have read 0 as "load once the last item is visible at all", but that fires earlier than today. A partially visible last row still leaves canScrollVertically(1) true. That reading would quietly change every existing screen. So the new check evaluates the bottom-edge condition first and returns true whenever `canScrollVertically(1)` is false, exactly as now. Only with a positive threshold does it look at positions at all. With threshold 0 the whole decision collapses to the old expression, and the `dy > 0` guard stays in the listener as before.

With a positive threshold I need the last visible adapter position and the item count. The count comes from `layoutManager.getItemCount()`. The last visible position depends on the layout manager. LinearLayoutManager offers findLastVisibleItemPosition. GridLayoutManager extends LinearLayoutManager, so one instanceof branch covers both. StaggeredGridLayoutManager reports one position per span through findLastVisibleItemPositions(null), and the largest of those is the one that matters. For any other layout manager I return RecyclerView.NO_POSITION. In that case the check falls back to the bottom-edge rule, which is the only thing I can still say with certainty.

The comparison is `lastVisible >= itemCount - 1 - mLoadMoreThreshold`. Take a list of 20 items and a threshold of 3. The limit is 20 - 1 - 3 = 16. When the scroll brings position 16 into view, the check passes and onLoad runs. At position 15 it does not. Under the present code the same list would not load until position 19 was fully scrolled in and the list stopped at its edge. With threshold 0 and the same 20 items, the position branch is never reached. Loading happens exactly when canScrollVertically(1) turns false, identical to today.

Prefetching makes repeated triggers much more likely. Every small scroll inside the threshold window produces another onScrolled with dy > 0 and a passing check. That is fine, because onLoad already guards on mIsOnLoading. The flag stays set until the owner calls onComplete, so the window can be entered any number of times and onLoadMore still fires once per page. The other guards, mCanLoadMore, mHasMore and !isRefreshing(), apply unchanged. A prefetch is still suppressed during pull-to-refresh and after the last page.

Some edge cases come next. An empty adapter or a layout manager that has not laid anything out yet gives an item count of 0 or a last position of NO_POSITION. I return false there rather than compute a limit that a -1 position could satisfy by accident. A missing layout manager also returns false after the bottom-edge test. A negative threshold has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of clamping it silently. A threshold larger than the list simply means every downward scroll on that list qualifies. That is what the number literally asks for, and mIsOnLoading still keeps it to one load at a time.

For staggered grids, taking the maximum over spans is deliberate. The minimum would delay the load until the shortest column caught up, which defeats the point. The array can contain NO_POSITION for spans with nothing visible, and starting the running maximum at NO_POSITION handles that naturally.

I am not touching how the RecyclerView is discovered, how the listener is registered, or the listener interface. onComplete, setHasMore and setCanLoadMore keep their meaning, and the fragments that call them need no changes. The change does add two imports, LinearLayoutManager and StaggeredGridLayoutManager, both from the same support library already providing RecyclerView.

Some comments become wrong and need fixing. The header describes loading only when the child is scrolled "down to its end", which is no longer the whole story once a threshold is set. The comment above the condition in onScrolled explains the canScrollVertically(1) test inline, but that test now lives in the new helper. I will rewrite it to cover only what the listener still decides, the direction of the scroll. The new field and setter get their own short comments stating that 0 means bottom-edge only.

A test should pin down a few cases. With the default threshold, a LinearLayoutManager list must not call onLoadMore until it cannot scroll further. With threshold 3 on 20 items, the last visible position 16 must trigger exactly one onLoadMore, and 15 must not. A second scroll inside the window before onComplete must not trigger another call. A staggered grid whose spans report different last positions must use the largest. Passing -1 to the setter must throw.

I considered firing the check on SCROLL_STATE_IDLE instead of in onScrolled. That would cut the number of evaluations, but it only fires after the list stops moving. A fast fling would then run past the whole window before any load started, which is the stall I am trying to remove. Staying in onScrolled keeps the load tied to the moment the window is entered.

@@ -1,6 +1,7 @@
 /*
  * A swipe-to-refresh layout that also asks for more items when its RecyclerView child is scrolled
- * down to its end. Pull-to-refresh goes straight to the listener's onRefreshing. Bottom-reached
+ * down to its end, or, when a load-more threshold is set, to within that many items of its end.
+ * Pull-to-refresh goes straight to the listener's onRefreshing. Bottom-reached
  * scrolls go through onLoad, which lets a load through only when more data exists, loading is
  * allowed and nothing is already in progress. The owner must call onComplete after either
  * operation, because the in-progress flag is cleared nowhere else.
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,6 +34,12 @@
     private boolean mIsOnLoading = false;
     private boolean mCanLoadMore = true;
     private boolean mHasMore = true;
+    /**
+     * How many items before the end a load may start. 0 keeps loading tied to the bottom edge of
+     * the list; a positive value starts it once the last visible item is within that many items
+     * of the final one.
+     */
+    private int mLoadMoreThreshold = 0;
 
     public RecyclerRefreshLayout(Context context) {
         this(context, null);
@@ -56,10 +65,9 @@
                     mRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                         @Override
                         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                            // dy > 0 means the finger moved the list downward.
-                            // canScrollVertically(1) being false means the bottom edge is reached,
-                            // so an upward scroll at the end never loads.
-                            if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                            // dy > 0 means the content moved toward its end. Scrolls back toward
+                            // the top never load, even inside the threshold window.
+                            if (dy > 0 && isNearBottom(recyclerView)) {
                                 onLoad();
                             }
                         }
@@ -86,6 +94,48 @@
     }
 
     /**
+     * Whether the list is close enough to its end for a load to start. The bottom edge always
+     * counts; with a positive threshold the last visible item being within that many items of
+     * the final one counts as well.
+     */
+    private boolean isNearBottom(RecyclerView recyclerView) {
+        if (!recyclerView.canScrollVertically(1)) {
+            return true;
+        }
+        if (mLoadMoreThreshold <= 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        int itemCount = layoutManager.getItemCount();
+        int lastVisible = findLastVisiblePosition(layoutManager);
+        if (itemCount == 0 || lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisible >= itemCount - 1 - mLoadMoreThreshold;
+    }
+
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Also covers GridLayoutManager, which extends LinearLayoutManager.
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * 刷新或加载结束
      */
     public void onComplete() {
@@ -101,6 +151,16 @@
         this.mCanLoadMore = canLoadMore;
     }
 
+    /**
+     * 设置提前加载更多的条目数，0表示滑到底部才加载
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative");
+        }
+        this.mLoadMoreThreshold = threshold;
+    }
+
     public void setSuperRefreshLayoutListener(SuperRefreshLayoutListener listener) {
         this.listener = listener;
     }
